A tile's upload reports only to the view that is set at the moment something happens. If the view is replaced during an upload, the new one is never told that it started and shows nothing until the next progress item. If the upload ends or fails while no view is set, or before the view is replaced, the later view never learns of it. A view set on a tile should immediately show where its latest upload stands: running with the latest progress, completed, or failed with the error. An upload that was unsubscribed midway must not appear to be still running.

The upload hooks all have the same shape. Each checks whether getView() is null and, if it is not, casts it to ITileViewUploadProgress and forwards one call. Nothing is kept on the tile. An event that arrives while no view is set is gone, and an event that went to an earlier view is unknown to the one that replaces it. The comment in onUploadError admits part of this: with no view set, the error is neither logged nor shown.

setView does nothing to make up for that. It rejects a view of the wrong type and hands the rest to super.setView, so a fresh view starts with whatever appearance it has by default. For a tile that has never been uploaded that is right. For a tile halfway through an upload, or one whose upload has failed, it is misleading, because the user sees the same picture in all of these cases.

Take a running upload whose latest item carries progress 40, and set a second view. Under the present lines the second view gets no upload call from setView; the next call it can get is for the next item, say 41, and it never receives onUploadStart. With the new behaviour it gets onUploadStart and then onUploadProgress with 40 inside setView, and 41 follows live.

Now take an upload that fails with an IOException while no view is set. At present onUploadError finds a null view and does nothing, so a view set a second later stays silent for good. Under the new lines the exception is kept, and that view receives onUploadError with the same exception. A completed upload works the same way: the later view receives onUploadCompleted.

So the tile has to remember a small amount: which state the latest upload is in, the latest progress item, and the error if there is one. I want four states: idle, uploading, completed and failed. I keep the UploadProgress item itself and not a number copied out of it, so the replay makes exactly the call that the live hook makes, getProgress() passed to onUploadProgress, with no assumption about the numeric type.

The next question is where to record. The hooks are the obvious place, but they are protected, and a subclass may override one without calling super, which would silently break the memory. The callbacks inside getUploadObservable run whatever the subclass does, so I record there, just before each hook is called. The hooks themselves keep their bodies; only the comments that describe the case without a view need to say what now happens.

For a similar reason the replay talks straight to the view and does not go through the hooks. An overridden onUploadCompleted may do real work, such as noting that the file has been sent, and swapping a view must not trigger that twice. Calling the view's own methods limits the repetition to what is displayed. I assume the view implementations only adjust their display in these methods; if one of them shows a one-off message on an error, it would now show it for each new view as well, and that still has to be checked.

The failed state replays only onUploadError, without onUploadStart before it. onUploadStart hangs on the completion of the preparation stage, so an upload that fails during preparation never reaches it, and a replay that claimed a start would be inventing one. For completed I likewise send only the final call, since a finished tile has no progress left to show.

Retries need some care. Each change of state drops the stored progress item, and starting also drops the old error, so a second attempt never shows the percentage of the first. An item from the preparation stage may reach the progress callback before or after onUploadStart. If it comes first it is dropped at the start, and the replay is then just onUploadStart until another item arrives. Until the second attempt reaches onUploadStart, the tile still counts as failed, which matches what a view that stayed attached has been told.

Unsubscribing is the case that is easy to miss. If the subscriber leaves midway, neither completion nor error arrives, and the tile would claim to be uploading for ever. I therefore hook doOnUnsubscribe at the end of the chain and return to idle, but only if the state is still uploading. That condition matters because the same callback normally also fires after a stream has ended on its own, and the completed or failed state must survive it.

That callback runs on whichever thread unsubscribes, while the other callbacks run on the main thread. The reads and writes of the three fields are therefore synchronized on the tile, so that the check for uploading and the return to idle cannot interleave with a completion being recorded. The replay copies the fields under the lock and calls the view after releasing it, because I do not want view code running inside the tile's monitor. Two overlapping subscriptions on one tile would still share this single state; I leave that alone, as their hooks already share a single view.

setView may also be called again with the view that is already in place. That view has received everything live, or by replay when it was first set, and a second onUploadStart could make its progress jump back for a moment. I compare pView with getView() before calling super.setView and replay only when they differ. The type check stays first and throws the same exception, and it also makes the cast for the replay safe.

For callers the visible difference is confined to setView, which can now call the view's upload methods before it returns. On a tile without an upload nothing is replayed. Code elsewhere reads a tile's path through getPath(), and another class takes a tile as a constructor argument; neither depends on the upload state. The observable still delivers its items, errors and completion to the subscriber.

Tests should use a recording view and a small concrete tile. They should pin down that an idle tile replays nothing, that a view set at progress 40 gets the start and then 40, that failed and completed each give exactly one call, and that setting the same view twice adds no calls. Two further cases matter: unsubscribing midway followed by a new view gives silence, while unsubscribing after completion still gives onUploadCompleted. One test with a subclass that overrides a hook without calling super should confirm that a later view is still brought up to date.

@@ -5,7 +5,9 @@
  * computes the MD5 if needed. When that stage completes, onUploadStart runs on the main thread and
  * the CSFileTransferManager upload follows. Every item, error and completion of the combined
  * stream reaches the onUpload hooks on the main thread, and each hook passes it to the view when
- * one is set. Tiles built from a dentry ID skip initWithFile, so mFilePath stays empty for them.
+ * one is set. The stream also records where the latest upload stands, and setView replays that to
+ * a new view, so a view set during or after an upload shows the same as one that was there all
+ * along. Tiles built from a dentry ID skip initWithFile, so mFilePath stays empty for them.
  */
 package com.nd.sdp.im.editwidget.tilePlatter.tile.impl;
 
@@ -46,6 +48,34 @@
      * The absolute path of the raw file, set only by initWithFile.
      */
     protected String mFilePath = "";
+
+    /**
+     * Where the latest upload of this tile stands, as far as a view needs to know.
+     */
+    private enum UploadState {
+        // No upload has started yet, or the running one was unsubscribed before it ended.
+        IDLE,
+        // onUploadStart has been reached and the stream has not ended.
+        UPLOADING,
+        // Both stages completed.
+        COMPLETED,
+        // One of the stages failed. onUploadStart may never have run for this upload.
+        FAILED
+    }
+
+    /**
+     * The state that a newly set view is brought up to. Guarded by this.
+     */
+    private UploadState mUploadState = UploadState.IDLE;
+    /**
+     * The latest progress item since the last change of state, or null. Guarded by this.
+     */
+    private UploadProgress mLastProgress = null;
+    /**
+     * The error that ended the latest upload, null in every state but FAILED. Guarded by this.
+     */
+    private Throwable mUploadError = null;
+
     public BaseTransmittableTile(@NonNull Context pContext, @NonNull IPlatter pContainer, @NonNull File fRaw) {
         super(pContext, pContainer);
         initWithFile(fRaw);
@@ -81,11 +111,17 @@
     @Override
     public void setView(ITileView pView) {
         // Rejecting every other view type here is what lets the onUpload hooks cast getView() to
-        // ITileViewUploadProgress.
+        // ITileViewUploadProgress, and what makes the cast for the replay below safe.
         if (!(pView instanceof ITileViewUploadProgress)) {
             throw new IllegalArgumentException("TransmittbleTile Work with ITileViewUploadProgress");
         }
+        // The view already in place has been told everything, so only a different one needs the
+        // replay.
+        boolean isNewView = pView != getView();
         super.setView(pView);
+        if (isNewView) {
+            replayUploadState((ITileViewUploadProgress) pView);
+        }
     }
 
 
@@ -96,6 +132,9 @@
 
     /**
      * 得到上传Observable
+     * <p>
+     * The stream records the upload state in its own callbacks, just before it calls each hook, so
+     * the state stays right even when a subclass overrides a hook without calling super.
      */
     @Override
     public Observable<UploadProgress> getUploadObservable(@NonNull Context pContext) {
@@ -137,6 +176,7 @@
                 .doOnCompleted(new Action0() {
             @Override
             public void call() {
+                recordUploadState(UploadState.UPLOADING, null);
                 onUploadStart();
             }
         }).concatWith(
@@ -146,12 +186,14 @@
                 .doOnNext(new Action1<UploadProgress>() {
                     @Override
                     public void call(UploadProgress progress) {
+                        recordUploadProgress(progress);
                         BaseTransmittableTile.this.onUploadProgress(progress);
                     }
                 })
                 .doOnError(new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        recordUploadState(UploadState.FAILED, throwable);
                         onUploadError(throwable);
                     }
                 }).doOnCompleted(new Action0() {
@@ -159,7 +201,14 @@
             public void call() {
                 // This runs only after both stages complete, that is, after the transfer stream
                 // itself completes.
+                recordUploadState(UploadState.COMPLETED, null);
                 onUploadCompleted();
+            }
+        }).doOnUnsubscribe(new Action0() {
+            @Override
+            public void call() {
+                // This can run on any thread, and also after the stream has ended by itself.
+                abandonUpload();
             }
         });
     }
@@ -172,7 +221,8 @@
     }
 
     /**
-     * A null progress item is ignored, and so is any item when no view is set.
+     * A null progress item is ignored. With no view set nothing is shown here, but the stream has
+     * recorded the item for the next view.
      */
     protected void onUploadProgress(UploadProgress pProgress) {
         if (this.getView() != null && pProgress != null) {
@@ -187,13 +237,65 @@
     }
 
     protected void onUploadError(Throwable pThrowable) {
-        // With no view set, the error is neither logged nor shown.
+        // With no view set, the error is neither logged nor shown here. The stream has recorded it,
+        // so the next view that is set receives it.
         if (this.getView() != null) {
             Log.e("platter","onUploadError:"+pThrowable.getMessage());
             ((ITileViewUploadProgress) getView()).onUploadError(pThrowable);
         }
     }
 
+    /**
+     * Moves the tile to a new upload state. The progress recorded before is dropped, so an old
+     * value never shows up in a later upload.
+     */
+    private synchronized void recordUploadState(UploadState pState, Throwable pError) {
+        mUploadState = pState;
+        mUploadError = pError;
+        mLastProgress = null;
+    }
+
+    private synchronized void recordUploadProgress(UploadProgress pProgress) {
+        if (pProgress != null) {
+            mLastProgress = pProgress;
+        }
+    }
+
+    /**
+     * Called when the stream is unsubscribed. An upload that has already ended keeps its result.
+     */
+    private synchronized void abandonUpload() {
+        if (mUploadState == UploadState.UPLOADING) {
+            recordUploadState(UploadState.IDLE, null);
+        }
+    }
+
+    /**
+     * Brings a new view up to the recorded state. The view is called directly and not through the
+     * onUpload hooks, so whatever a subclass does in a hook is not repeated.
+     */
+    private void replayUploadState(ITileViewUploadProgress pView) {
+        UploadState state;
+        UploadProgress progress;
+        Throwable error;
+        // Only the copy is made under the lock, the view is called without it.
+        synchronized (this) {
+            state = mUploadState;
+            progress = mLastProgress;
+            error = mUploadError;
+        }
+        if (state == UploadState.UPLOADING) {
+            pView.onUploadStart();
+            if (progress != null) {
+                pView.onUploadProgress(progress.getProgress());
+            }
+        } else if (state == UploadState.COMPLETED) {
+            pView.onUploadCompleted();
+        } else if (state == UploadState.FAILED) {
+            pView.onUploadError(error);
+        }
+    }
+
     public abstract boolean isNeedUpload();
 
 }
